A shortcut that opens the transfer screen is forgotten when storage permission is missing. The user is sent through the permission flow, comes back with permission granted and finds only the plain screen, so the send or receive they asked for has to be started again by hand. Please carry on with that shortcut once the user returns with permission, and let it go if permission is still missing. The shortcut's progress should also survive the system recreating the screen: the bind code must still reach the send step, and a shortcut already taken up must not start a second time.

The shortcut handling sits in `onResume`. It reads `EXTRA_SHORTCUT_TYPE` from the current intent, copies `BIND_CODE` into `bindCode`, and if `checkStoragePermission(false)` passes it either opens the picker for "Send" or the dialog for "Receive". If the check fails, a permission flow is started instead. Every one of these routes ends in `setIntent(null)`, and that single call is the only record that the shortcut has been dealt with.

For the granted route that record is right, because the action really has run. For the permission route it is wrong. The shortcut has only been postponed, yet the type string is thrown away together with the intent. The next resume finds a null intent, logs "processShortcut failed: intent is null, return" and stops. Nothing in the activity remembers that the user wanted to send or receive something.

Take an intent with type "Send" and bind code "A1" while storage permission is missing. Under the present lines, the first resume sets `bindCode` to "A1", starts the flow and clears the intent. The user grants permission, the second resume sees null, and the screen just sits there. With the new lines the first resume also stores "Send" in `heldShortcutType`. The second resume finds no intent but a held type, the storage check now passes, and the picker opens with "A1" still in `bindCode`.

The obvious small alternative is to leave the intent in place on the permission route and let the next resume read it again. That does finish the shortcut when permission is granted. When the user refuses, though, the same intent starts the same flow again on return, and the user is caught in a loop. The intent has to be cleared there, so the postponed action needs a place of its own.

I hold only the type, not a second copy of the bind code. `bindCode` already keeps its value through the permission route, since only a successful hand-over to `SendActivity` resets it. The buttons are probably out of reach while the flow covers the screen, so nothing should consume the code in between.

A held shortcut gets exactly one chance. `resumeHeldShortcut` empties the field before it does anything else, then runs the action if the storage check passes and logs a warning if it does not. Keeping the type until permission appears would be more persistent, but a picker opening long after the user refused would look like a fault. Clearing first also matters on the granted side: opening the picker leads to another resume when it closes, and that resume must not open it again.

The held type has to be consulted in two places. One is the null-intent branch, which is the ordinary return from the flow. The other is the end of `onResume`, reached when an intent is present but its type is empty or "None". `onNewIntent` puts whatever arrives in place, so a return that comes through a plain launch of this screen would otherwise strand the held action. Both existing warnings stay, and they now appear only when nothing is held.

A new shortcut wins over a held one. As soon as a valid type is read, `heldShortcutType` is overwritten with it, just as `bindCode` is overwritten with the new code, so the two always belong to the same request. On the granted route the field is emptied immediately before the action runs. If "Receive" arrives while "Send" is held, only "Receive" is carried out.

The second weakness is recreation. `bindCode` is a plain field, and `setIntent(null)` affects only the current instance. When the system destroys the activity behind the picker and builds it again, the platform supplies the launching intent once more, while `bindCode` starts out null. The picker result is delivered before `onResume`, so `SendActivity` is started without the code, and then `onResume` reads "Send" again and opens the picker a second time. The held type would suffer the same loss if it lived only in a field, and a permission flow that visits system settings is a likely moment for the process to be reclaimed.

So `onSaveInstanceState` writes three things: whether the intent has been cleared, the held type, and the bind code. `onCreate` puts them back when it receives a bundle, and clears the intent again if it had been cleared. With "Send" and "A1" and a recreation behind the picker, the new instance starts with a null intent, no held type and `bindCode` "A1". The result carries "A1" onward, and the following resume has nothing to repeat. Restoring in `onCreate` rather than in `onResume` is what makes the code available in time for the result.

Saving the cleared state as a boolean, instead of dropping the intent on every recreation, keeps one case intact. If `onResume` has not yet taken the shortcut up, for instance because it left earlier for lack of access permissions, the intent is still non-null when state is saved. The flag is then false, and the recreated screen still processes the shortcut as it would have done.

The send and receive choice moves into `runShortcutAction` because both the first attempt and the continued one need it. Its content is the same as before: the "clickSendButton" log, the second storage check with true, the catch that logs the failure, and `showReceiveDialog` for "Receive". An unknown type still does nothing. The button listener calls `openFilePicker` and `showReceiveDialog` directly, and the names and signatures of both methods stay as they are.

I leave one neighbouring behaviour alone. When a held shortcut is let go, `bindCode` keeps its value, so a send started by hand afterwards still carries it, exactly as happens today after a permission flow. Whether an abandoned code should be forgotten is a fair question, but it changes what the manual button does and deserves its own decision. It also still has to be checked on a device that the permission flow does not bring this screen to the front between two of its own steps, because that brief resume would use up the held shortcut too early.

Tests should pin down the sequences rather than the helpers. A "Send" shortcut without permission, followed by a grant and a resume, opens the picker once, and a further resume opens nothing. The same start followed by a resume without permission opens nothing and does not launch the flow again. A recreation with the picker open delivers the original bind code and opens no second picker. A recreation during the permission flow still finishes the shortcut, and a "Receive" arriving while "Send" is held shows only the dialog.

@@ -5,7 +5,9 @@
  * shows the receive dialog ("Receive"), or starts a permission flow. A picker result with request
  * code 110 is wrapped in a Bundle and handed to SendActivity, together with the bindCode captured
  * from the shortcut intent. After handling a shortcut the intent is set to null, so later resumes
- * return early at the null-intent check instead of repeating the action.
+ * do not repeat the action. A shortcut that had to go through a permission flow is held meanwhile
+ * and gets one more chance on the next resume. The held shortcut, the bindCode and the fact that
+ * the intent was cleared are kept in the saved instance state, so they survive recreation.
  */
 package com.teltario.glidex.ui.filetransfer;
 
@@ -42,6 +44,19 @@
      * It is then reset to "" so a later picker result does not reuse it.
      */
     public String bindCode;
+    /**
+     * Type of a shortcut whose action is postponed because a permission flow was started for it.
+     * Empty when nothing is held. The code that came with the shortcut stays in bindCode.
+     */
+    private String heldShortcutType = "";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INTENT_CLEARED = "STATE_INTENT_CLEARED";
+    private static final String STATE_HELD_SHORTCUT_TYPE = "STATE_HELD_SHORTCUT_TYPE";
+    private static final String STATE_BIND_CODE = "STATE_BIND_CODE";
+
     /**
      * One listener instance is attached to all three buttons in onCreate.
      */
@@ -117,6 +132,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger2.logMessage("FileTransferActivity", "onCreate");
+        if (bundle != null) {
+            // A recreated screen is given its launching intent again, so an intent whose shortcut
+            // was already taken up is cleared once more. A picker result is delivered after this,
+            // so bindCode is back in time for it.
+            if (bundle.getBoolean(STATE_INTENT_CLEARED)) {
+                setIntent(null);
+            }
+            this.heldShortcutType = bundle.getString(STATE_HELD_SHORTCUT_TYPE);
+            this.bindCode = bundle.getString(STATE_BIND_CODE);
+        }
         setContentView(R.layout.activity_file_transfer);
         Logger2.logMessage("FileTransferActivity", "init");
         // showReceiveDialog dereferences this field, so it must be set before any button click can
@@ -150,6 +175,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTENT_CLEARED, getIntent() == null);
+        bundle.putString(STATE_HELD_SHORTCUT_TYPE, this.heldShortcutType);
+        bundle.putString(STATE_BIND_CODE, this.bindCode);
+    }
+
+    /**
+     * Opens the picker for "Send" or the dialog for "Receive". Any other type does nothing.
+     */
+    private void runShortcutAction(String shortcutType) {
+        if ("Send".equals(shortcutType)) {
+            Logger2.logMessage("FileTransferActivity", "clickSendButton");
+            try {
+                if (AppPermissions.checkStoragePermission(true)) {
+                    openFilePicker();
+                }
+            } catch (Exception e) {
+                Logger2.logException("FileTransferActivity", "clickSendButton failed: ", e);
+            }
+        } else if ("Receive".equals(shortcutType)) {
+            showReceiveDialog();
+        }
+    }
+
+    /**
+     * Gives a held shortcut its one further chance: it runs if the storage check passes now and is
+     * dropped otherwise. Returns false when nothing was held.
+     */
+    private boolean resumeHeldShortcut() {
+        if (TextUtils.isEmpty(this.heldShortcutType)) {
+            return false;
+        }
+        // Emptied first, so the resume after the picker or dialog closes does not run it again.
+        String shortcutType = this.heldShortcutType;
+        this.heldShortcutType = "";
+        if (AppPermissions.checkStoragePermission(false)) {
+            Logger2.logMessage("FileTransferActivity", "resumeHeldShortcut shortcutType: " + shortcutType);
+            runShortcutAction(shortcutType);
+        } else {
+            Logger2.logWarning("FileTransferActivity", "resumeHeldShortcut permission still missing, drop shortcutType: " + shortcutType);
+        }
+        return true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Logger2.logMessage("FileTransferActivity", "onResume");
@@ -162,33 +233,27 @@
         }
         Intent intent = getIntent();
         if (intent == null) {
-            Logger2.logWarning("FileTransferActivity", "processShortcut failed: intent is null, return");
+            if (!resumeHeldShortcut()) {
+                Logger2.logWarning("FileTransferActivity", "processShortcut failed: intent is null, return");
+            }
             return;
         }
         // Only a non-empty type other than "None" is processed. Any other value falls through to
-        // the warning at the end.
+        // the held shortcut or, when nothing is held, the warning at the end.
         String stringExtra = intent.getStringExtra("EXTRA_SHORTCUT_TYPE");
         if (!TextUtils.isEmpty(stringExtra) && !stringExtra.equals("None")) {
             this.bindCode = intent.getStringExtra("BIND_CODE");
+            // Replaces a shortcut that is still held, and stays set if a permission flow starts.
+            this.heldShortcutType = stringExtra;
             Logger2.logMessage("FileTransferActivity", "processShortcutAction shortcutType: " + stringExtra + ", mBindCode: " + this.bindCode);
             // The type is checked here with false and checked again with true on the send path
             // before the picker opens. An unknown type with permission granted does nothing but
             // clear the intent.
             if (AppPermissions.checkStoragePermission(false)) {
-                if ("Send".equals(stringExtra)) {
-                    Logger2.logMessage("FileTransferActivity", "clickSendButton");
-                    try {
-                        if (AppPermissions.checkStoragePermission(true)) {
-                            openFilePicker();
-                        }
-                    } catch (Exception e) {
-                        Logger2.logException("FileTransferActivity", "clickSendButton failed: ", e);
-                    }
-                } else if ("Receive".equals(stringExtra)) {
-                    showReceiveDialog();
-                }
-                // Clearing the intent means the resume after the picker or dialog closes hits the
-                // null-intent return.
+                this.heldShortcutType = "";
+                runShortcutAction(stringExtra);
+                // Clearing the intent means the resume after the picker or dialog closes finds a
+                // null intent and nothing held, and returns.
                 setIntent(null);
             } else if (AppUtils.isCnSku()) {
                 // On the CN SKU the permission flow is started with localized title and message
@@ -208,6 +273,8 @@
             setIntent(null);
             return;
         }
-        Logger2.logWarning("FileTransferActivity", "processShortcutAction shortcutType is wrong, return");
+        if (!resumeHeldShortcut()) {
+            Logger2.logWarning("FileTransferActivity", "processShortcutAction shortcutType is wrong, return");
+        }
     }
 }
